Every time the timelogs date strip is rebound, for example when the user taps a day and the selection moves, each affected cell redoes all of its work. It parses the highlight colour string, looks up the indicator colour resource and resets all three texts, even when only the selection changed. The strip rebinds on every tap and during scrolling, so this is wasted work on the main thread. Rebinding a cell should cost only what actually changed. The rendered result (texts, highlight, indicator colours and click handling) must stay exactly as it is today.

The model's `bind(TimelogsDateHolder)` does everything every time. It sets the click listener on the root view and writes the three strings into the day-of-week, date and hours views. It then sets the root background and all three text colours according to `selected`, and finally picks an indicator colour in a switch over `indicatorState` and paints the indicator view. Each piece has a cost that repeats on every bind. The selected background comes from `Color.parseColor("#4a4f54")`, which parses the same literal string on every selected bind. The DRAFTS and SUBMITTED cases call `ContextCompat.getColor` with the view's context, which means a resource table lookup per bind. `setText` on a `TextView` invalidates its layout even when the new string equals the old one.

The cause is that there is only one entry point. The model overrides the untyped `bind(Object)` and forwards to the typed bind. Epoxy's other entry point, the one that receives the model previously bound to the same holder, falls through to that same full bind. Epoxy uses the previous-model entry point when it rebinds a holder in place because the model at that position changed. That is exactly the selection tap case. The generated subclass compares `dayOfWeek`, `date`, `selected`, `indicatorState` and whether a click listener exists in its equality check. So when the user taps a day, only the old and new selected cells differ, and those two are rebound. They still pay for three `setText` calls that change nothing.

I want to fix three things. I will parse the highlight colour once, resolve the indicator colours once per holder, and make the in-place rebind write only what differs from the previous model. Each targets a cost that sits squarely on the bind path. The strip binds on scroll and rebinds on every tap, so that path is hot.

For the highlight, a `private static final int` initialised from the same `Color.parseColor("#4a4f54")` call keeps the colour written exactly as it is now and moves the parse to class initialisation. I prefer this to rewriting it as a hex int literal. The string form is what a reader compares against a design spec, and keeping the same call rules out a transcription slip in the colour.

For the indicator colours, I considered a static cache in the model. It would outlive the context the colours were resolved against, so a theme or night-mode change could leave stale values. The holder is the right owner. It is tied to one inflated view, and a configuration change usually recreates the views and with them the holders. So the holder gets three fields and two package-visible getters that resolve both colours the first time either is asked for, using the same `ContextCompat.getColor` calls with `R.color.approverYellow` and `R.color.approverGreen` against `getView().getContext()`. After that they return the stored ints. The switch stays in the model, so the enum's documentation ("chooses the indicator colour in bind") remains true, and the `default` branch still throws `NoWhenBranchMatchedException` to keep `color` definitely assigned.

For partial rebinding, I split the full bind into `applySelection` and `applyIndicator`, each writing one aspect completely. The full `bind(holder)` then becomes listener, three texts, `applySelection`, `applyIndicator`, which is the same writes in the same order as today. I add a typed `bind(holder, previous)` that always resets the click listener. Then it writes each text only when it differs from the previous model's (a small null-safe string comparison), calls `applySelection` only when `selected` differs, and calls `applyIndicator` only when `indicatorState` differs. The untyped override `bind(Object, EpoxyModel)` routes to it when the previous model is a `TimelogsDateBaseModel` and falls back to the full bind otherwise. A model of another class tells us nothing about what the holder shows.

The listener is always reset on purpose. The equality the generated subclass uses only checks whether a listener is present, not which one. Two models can therefore compare equal while carrying different lambdas that capture different dates. Skipping the listener when the previous one was non-null would leave a cell calling the old day's handler. Setting a listener is cheap, so there is nothing to gain from being clever here.

I also considered tracking displayed state in the holder itself, such as the last selected flag and last indicator, so even full binds after recycling could skip work. That would add a second source of truth beside the views, which the full bind would have to keep in step. The file's header promises something simpler: a full bind writes everything, so a recycled cell never keeps an earlier model's look. I keep that guarantee intact and only optimise the case where Epoxy tells us exactly what the holder currently shows.

As an example, take a cell rebound from a previous model with `dayOfWeek` "Mon", `date` "12", `hours` "7.5", `selected` false and `indicatorState` DRAFTS, to a model with the same strings, `selected` true and DRAFTS. Today this sets the listener and sets all three texts. It parses "#4a4f54", sets the background and three white text colours, calls `ContextCompat.getColor` for approverYellow and paints the indicator. With the change it sets the listener, the already-parsed background and the three white text colours. No texts are touched and no indicator work happens, since DRAFTS equals DRAFTS. A second example moves the same cell from DRAFTS to SUBMITTED with everything else equal. Only the listener and the indicator are written, and the green comes from the holder's stored int after the first resolution.

There are a few edge cases. Null strings compare equal to null and unequal to any string, which matches how the generated equality treats them. If `indicatorState` were null in the new model and non-null in the previous one, `applyIndicator` still runs and the switch throws `NullPointerException` exactly as today. If both were null, the partial bind skips the switch. But the previous bind would already have thrown on that null, so no holder can reach that state. The comment about the null throw moves with the switch and stays accurate.

Other parts need care too. The header comment says bind writes all state "in one pass", which is no longer the whole story, so I reword it to describe both the full bind and the partial rebind, and mention that the holder resolves the indicator colours once. The new override needs an import of `com.airbnb.epoxy.EpoxyModel`. The class extends the raw `EpoxyModelWithHolder`, so the override takes `Object` and a raw `EpoxyModel`, matching the style of the existing `bind(Object)`. With the casts in place, overload resolution picks the typed two-argument bind as the more specific method. `unbind` is unchanged, and all the public getters and setters that the generated subclass and the controller use keep their names and behaviour. I believe the generated subclass does not itself override the previous-model bind, but that still has to be checked. If it did, it would bypass this path without breaking anything.

A test should pin down several things with a holder backed by real views. A full bind produces the same background, text colours, texts and indicator colour as before for each combination of `selected` and the three indicator states. A partial bind from a model with different strings updates all three texts, while one with equal strings leaves them untouched. Flipping `selected` in a partial bind switches the background between the parsed dark grey and transparent and the text colours between white and black. The click listener is replaced even when both models carry non-null listeners. A previous model of an unrelated class triggers the full bind.

@@ -1,9 +1,11 @@
 /*
  * Renders one date cell of a timelogs strip: weekday, date and hours text, a selection highlight
- * and a coloured log indicator. The nested holder looks up four views lazily by id. bind writes
- * all of the model's state into them in one pass, so no earlier model's text or colours remain on
- * a recycled cell. Selected cells get a dark background with white text, and others a transparent
- * background with black text. unbind clears only the click listener.
+ * and a coloured log indicator. The nested holder looks up four views lazily by id and resolves
+ * the indicator colour resources once. A full bind writes all of the model's state into them in
+ * one pass, so no earlier model's text or colours remain on a recycled cell. When Epoxy rebinds a
+ * holder that still shows a previous model, only the parts that differ are written. Selected cells
+ * get a dark background with white text, and others a transparent background with black text.
+ * unbind clears only the click listener.
  */
 package app.epoxy;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import app.holder.BaseEpoxyHolder;
@@ -35,6 +38,11 @@
     public enum IndicatorState {
         GONE, DRAFTS, SUBMITTED
     }
+
+    /**
+     * Background of a selected cell, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#4a4f54");
 
     @Nullable
     private String dayOfWeek;
@@ -61,17 +69,50 @@
         holder.getDayOfWeekView().setText(dayOfWeek);
         holder.getDateView().setText(date);
         holder.getHoursView().setText(hours);
-
-        // Both branches set the background and all three text colours, so a recycled cell does not
-        // keep the previous model's highlight.
+        applySelection(holder);
+        applyIndicator(holder);
+    }
+
+    /**
+     * Rebinds a holder that currently shows previous. The listener is always set again, because
+     * model equality only compares whether a listener is present. Texts, selection and indicator
+     * are written only where they differ from previous, so a cell whose selection or indicator
+     * changed does not reset its unchanged texts.
+     */
+    public void bind(@NonNull TimelogsDateHolder holder, @NonNull TimelogsDateBaseModel previous) {
+        holder.getView().setOnClickListener(clickListener);
+        if (!sameText(dayOfWeek, previous.dayOfWeek)) {
+            holder.getDayOfWeekView().setText(dayOfWeek);
+        }
+        if (!sameText(date, previous.date)) {
+            holder.getDateView().setText(date);
+        }
+        if (!sameText(hours, previous.hours)) {
+            holder.getHoursView().setText(hours);
+        }
+        if (selected != previous.selected) {
+            applySelection(holder);
+        }
+        if (indicatorState != previous.indicatorState) {
+            applyIndicator(holder);
+        }
+    }
+
+    /**
+     * Both branches set the background and all three text colours, so a recycled cell does not
+     * keep the previous model's highlight.
+     */
+    private void applySelection(TimelogsDateHolder holder) {
         if (selected) {
-            holder.getView().setBackgroundColor(Color.parseColor("#4a4f54"));
+            holder.getView().setBackgroundColor(SELECTED_BACKGROUND_COLOR);
             applyTextColor(holder, Color.WHITE);
         } else {
             holder.getView().setBackgroundColor(Color.TRANSPARENT);
             applyTextColor(holder, Color.BLACK);
         }
-
+    }
+
+    private void applyIndicator(TimelogsDateHolder holder) {
         int color;
 
         // A null indicatorState would throw NullPointerException here, before any case is checked.
@@ -80,10 +121,10 @@
                 color = Color.TRANSPARENT;
                 break;
             case DRAFTS:
-                color = ContextCompat.getColor(holder.getView().getContext(), R.color.approverYellow);
+                color = holder.getDraftsColor();
                 break;
             case SUBMITTED:
-                color = ContextCompat.getColor(holder.getView().getContext(), R.color.approverGreen);
+                color = holder.getSubmittedColor();
                 break;
             default:
                 // This is not reached while the enum has these three values. It keeps color
@@ -94,6 +135,10 @@
         holder.getLogIndicatorView().setBackgroundColor(color);
     }
 
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Gives the three text views one colour and leaves the indicator view alone.
      */
@@ -112,6 +157,17 @@
     @Override
     public void bind(Object o) {
         bind((TimelogsDateHolder) o);
+    }
+
+    // Untyped entry point Epoxy uses when it rebinds a holder that showed previouslyBoundModel.
+    // A previous model of another class gets a full bind, since its state says nothing about ours.
+    @Override
+    public void bind(Object o, EpoxyModel previouslyBoundModel) {
+        if (previouslyBoundModel instanceof TimelogsDateBaseModel) {
+            bind((TimelogsDateHolder) o, (TimelogsDateBaseModel) previouslyBoundModel);
+        } else {
+            bind((TimelogsDateHolder) o);
+        }
     }
 
     public static final class TimelogsDateHolder extends BaseEpoxyHolder {
@@ -146,6 +202,33 @@
         public final View getLogIndicatorView() {
             return (View) logIndicatorView.getValue(this, properties[3]);
         }
+
+        /**
+         * Indicator colours, resolved once per holder on first use instead of on every bind. A
+         * configuration change usually recreates the views and with them the holder, so the
+         * stored values follow the current theme.
+         */
+        private boolean indicatorColorsResolved;
+        private int draftsColor;
+        private int submittedColor;
+
+        final int getDraftsColor() {
+            resolveIndicatorColors();
+            return draftsColor;
+        }
+
+        final int getSubmittedColor() {
+            resolveIndicatorColors();
+            return submittedColor;
+        }
+
+        private void resolveIndicatorColors() {
+            if (!indicatorColorsResolved) {
+                draftsColor = ContextCompat.getColor(getView().getContext(), R.color.approverYellow);
+                submittedColor = ContextCompat.getColor(getView().getContext(), R.color.approverGreen);
+                indicatorColorsResolved = true;
+            }
+        }
     }
 
     public final View.OnClickListener getClickListener() {
